The settings page repeats itself for every row. Each of the five web-page rows (consumption rules, contact us, feature introduction, merchant terms, common questions) copies the same offline check, the same toast text and the same screen launch, and only the address and title differ. Every clickable row is also looked up and then wired to the click handler in two separate lists. Adding a row or changing the offline message means touching several copies that can drift apart. Each row should be stated once, with its own address and title, and behaviour should not change.

The click handler has five web-page cases: consume_rules, fade_back, function_introduce, privilege_polite and qna. Each one is the same four statements. It checks CommonUtil.isNetworkAvailable(getActivity()). When offline it calls ToastUtils.makeText("网络异常，请稍后重试") and returns from onClick. Otherwise it starts RefreshWebViewActivity.newIntent(getContext(), url, title). Only the url and the title change between the cases. The copies also sit in two groups, because the logout case falls between function_introduce and privilege_polite. Anyone who changes the offline wording, or the way the web screen is opened, has to find all five copies, and one is easy to miss.

initData has a smaller version of the same problem. The eight rows are first looked up with findViewById into their fields, and then, in a second block of eight lines, each field gets setOnClickListener(this). A new row means writing two lines in two places, and a row that is looked up but never given a listener would fail quietly: the tap would do nothing, with no error.

For the web pages I want one private method that takes the url and the title. It performs the offline check with the existing toast, then returns or starts the activity. Each case then becomes a single call with its own literal url and title, followed by the break it already has. The comment that now sits above consume_rules, about every web entry checking the network first, moves to that method. Once the check lives in one place, the comment no longer stands above only one of five copies.

The early return changes meaning slightly. Today it returns from onClick itself. Afterwards it returns from the helper, and control goes to the case's break and then to the end of the switch. Nothing comes after the switch in onClick, so the effect is the same: the toast is shown and nothing is started.

I keep the url and title strings exactly as they are and pass them inline. I could pull out the common address prefix into a constant, but that would create a new string that does not appear on its own today. It also gains little over five readable literals, each next to the row it belongs to. The titles are shown to the user and must not change by even a character, so copying them inline keeps them easy to check.

The logout case also checks the network, but I leave it alone on purpose. It uses Toast.makeText with a different message, "网络连接错误", and it triggers a server call instead of opening a page. Folding it into the same helper would need a parameter for the message and for the action, and the helper would stop being simpler than the code it replaces. about_us and account_security have no network check at all, and they stay that way. Adding a check to them would change behaviour.

The new method keeps the mix of getActivity() for the network check and getContext() for the intent, exactly as the cases do now. In a fragment both normally refer to the same activity, but I have no reason to change which one each call receives.

For the wiring I want a small generic method that looks up a view by id, calls setOnClickListener(this) on it and returns it. Each field is then assigned in one line, for example securityLayout = findClickable(R.id.account_security). The current code assigns findViewById's result straight to a PersonalSetting and to a Button without a cast. That means the base class's findViewById is probably generic in its return type, so a method declared as <T extends View> T with a local T view = findViewById(id) should infer the right type. This still has to be checked when it compiles. If the base method turns out not to be generic, the generic helper needs an explicit cast. Passing this as the listener is already done eight times in the file, so the fragment is a click listener, and the helper can use it the same way.

userNameTV is looked up but not clickable, so it stays on a plain findViewById. The isFirstIn assignment and the first setLogoAndName call stay where they are, after all the lookups. The order of the calls changes a little: each row now gets its listener right after it is found, instead of all lookups coming first. Nothing reads those listeners before initData finishes, so the order cannot be observed. If an id were missing from the layout, the old code would throw a NullPointerException on the setOnClickListener line, and the new code throws it inside the helper at the same point in startup. That case is no worse than today.

The two new methods go in two places. The view helper sits right after initData, because only initData uses it. The web-page helper sits right after onClick, before getStaffInfoToShow, because only onClick uses it. Placed like this, each helper is read right after its only caller.

Two examples. Suppose the device is offline and the user taps the qna row. Today the qna case sees isNetworkAvailable return false, shows "网络异常，请稍后重试" and returns from onClick. After the change the case calls the helper with the merchant_questions.html address and the title "常见问题". The helper sees the same false value, shows the same text and returns, and the case breaks. The user sees one identical toast, and no activity is started.

Now suppose the device is online and the user taps fade_back. Today this starts RefreshWebViewActivity.newIntent(getContext(), "http://static.example/app_person_addition/contact_us.html", "联系我们"). After the change the helper receives those two exact strings and makes the same newIntent call with getContext(). The same screen opens with the same address and title.

Callers outside the fragment are not affected. The class name stays the same, and MainActivity and the launch test refer only to SettingFragment.class in the tab list. No public or protected signature changes. The lifecycle overrides inflateView, initData, setUserVisibleHint and onClick keep their signatures, and both new methods are private.

A test should tap each of the five web rows under two conditions. Offline, it should assert that the toast text matches and that no activity is started. Online, it should assert that the started intent targets RefreshWebViewActivity and carries the exact url and title for that row. A mistake in copying a url or title to the wrong case is the realistic risk here, so each pair needs to be checked on its own. The test should also tap about_us and account_security while offline and check that they still open without any network check. Finally it should tap every clickable row once to confirm that each has a listener after initData.

@@ -64,23 +64,15 @@
 
     @Override
     protected void initData() {
-        securityLayout = findViewById(R.id.account_security);
-        rulesLayout = findViewById(R.id.consume_rules);
-        privilegeLayout = findViewById(R.id.privilege_polite);
-        qnaLayout = findViewById(R.id.qna);
-        fadeBackLayout = findViewById(R.id.fade_back);
-        aboutUsLayout = findViewById(R.id.about_us);
-        functionIntroduceLayout = findViewById(R.id.function_introduce);
-        logoutButton = findViewById(R.id.logout_button);
-
-        securityLayout.setOnClickListener(this);
-        rulesLayout.setOnClickListener(this);
-        privilegeLayout.setOnClickListener(this);
-        qnaLayout.setOnClickListener(this);
-        fadeBackLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
-        functionIntroduceLayout.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
+        // Each clickable row is looked up and routed to onClick in one step.
+        securityLayout = findClickable(R.id.account_security);
+        rulesLayout = findClickable(R.id.consume_rules);
+        privilegeLayout = findClickable(R.id.privilege_polite);
+        qnaLayout = findClickable(R.id.qna);
+        fadeBackLayout = findClickable(R.id.fade_back);
+        aboutUsLayout = findClickable(R.id.about_us);
+        functionIntroduceLayout = findClickable(R.id.function_introduce);
+        logoutButton = findClickable(R.id.logout_button);
         userNameTV = findViewById(R.id.user_name);
 
         // Cleared before the first setLogoAndName, so that later visibility changes are allowed to
@@ -88,6 +80,15 @@
         isFirstIn = false;
 
         setLogoAndName();
+    }
+
+    /**
+     * Looks up a view by id and sends its clicks to this fragment's onClick.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -128,27 +129,13 @@
                 startActivity(AccountSecurityActivity.newIntent(getContext()));
                 break;
             case R.id.consume_rules:
-                // Each web page entry checks the network first and returns with a toast when
-                // offline, so no web screen is opened without a connection.
-                if (!CommonUtil.isNetworkAvailable(getActivity())){
-                    ToastUtils.makeText("网络异常，请稍后重试");
-                    return;
-                }
-                startActivity(RefreshWebViewActivity.newIntent( getContext(), "http://static.example/app_person_addition/about_ccpp.html","关于消费养老金合格计划"));
+                openWebPage("http://static.example/app_person_addition/about_ccpp.html","关于消费养老金合格计划");
                 break;
             case R.id.fade_back:
-                if (!CommonUtil.isNetworkAvailable(getActivity())){
-                    ToastUtils.makeText("网络异常，请稍后重试");
-                    return;
-                }
-                startActivity(RefreshWebViewActivity.newIntent( getContext(), "http://static.example/app_person_addition/contact_us.html", "联系我们"));
+                openWebPage("http://static.example/app_person_addition/contact_us.html", "联系我们");
                 break;
             case R.id.function_introduce:
-                if (!CommonUtil.isNetworkAvailable(getActivity())){
-                    ToastUtils.makeText("网络异常，请稍后重试");
-                    return;
-                }
-                startActivity(RefreshWebViewActivity.newIntent(getContext(), "http://static.example/app_person_addition/function.html","功能介绍"));
+                openWebPage("http://static.example/app_person_addition/function.html","功能介绍");
                 break;
             case R.id.logout_button:
                 // Local state is only cleared after the server call succeeds, so when offline this
@@ -162,22 +149,26 @@
 
 
             case R.id.privilege_polite:
-                if (!CommonUtil.isNetworkAvailable(getActivity())){
-                    ToastUtils.makeText("网络异常，请稍后重试");
-                    return;
-                }
-                startActivity(RefreshWebViewActivity.newIntent(getContext(), "http://static.example/app_person_addition/merchant_agreement.html","好时光商家服务条款"));
+                openWebPage("http://static.example/app_person_addition/merchant_agreement.html","好时光商家服务条款");
                 break;
             case R.id.qna:
-                if (!CommonUtil.isNetworkAvailable(getActivity())){
-                    ToastUtils.makeText("网络异常，请稍后重试");
-                    return;
-                }
-                startActivity(RefreshWebViewActivity.newIntent(getContext(), "http://static.example/app_person_addition/merchant_questions.html","常见问题"));
+                openWebPage("http://static.example/app_person_addition/merchant_questions.html","常见问题");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the web page entries. It checks the network first and returns with a toast when
+     * offline, so no web screen is opened without a connection.
+     */
+    private void openWebPage(String url, String title) {
+        if (!CommonUtil.isNetworkAvailable(getActivity())){
+            ToastUtils.makeText("网络异常，请稍后重试");
+            return;
+        }
+        startActivity(RefreshWebViewActivity.newIntent(getContext(), url, title));
     }
 
     private void getStaffInfoToShow(String mobileNum){
